Skipping an element from its start tag stops too early when it contains another element of the same name: the reader is left on the inner end tag, and the rest of the outer element is read as live content. Skipping should end on the element's own end tag.

skipToEndTag decides where to stop purely by name. Its loop continues while the current event has no name, has another name, or is a start tag, so the first end tag carrying the wanted name ends it. That is right for flat elements, but not when an element holds another of the same name, because the inner end tag satisfies the condition first. Group-like markup in drawings probably nests this way, and drawing code does skip whole elements, so the leftover children would be taken for siblings of the skipped element.

Take a root g with the content a, then an inner g holding the text x, then b. Called with "g" on the outer start tag, the present loop passes the start and end of a, the inner start tag and the text, then stops on the inner end tag, with b and the outer end tag still unread. With the new behaviour the starting depth is 1 and the inner end tag is at depth 2, so the walk goes on past b and stops on the outer end tag at depth 1. A g containing only a ends on the same end tag either way.

The parser already tracks depth, and XmlPull reports the same depth for a start tag and its matching end tag, so comparing depths is enough. Counting same-name start and end tags would also work, but it repeats bookkeeping the parser does. I apply the depth rule only when the reader stands on a start tag with the wanted name, because only then is it clear which element is meant. The element walker passes a name after dispatching, so the reader may by then be on the end tag already or somewhere inside the element; for those positions the name-based loop stays as it is, including returning at once on a matching end tag.

Text between tags is still passed over, since the new walk also advances with skipToNextTag. A test should pin down the nested case above, two levels of nesting, an empty element, and a call made while already on the matching end tag, which must not move. The class comment should state the guarantee, and the comment on the loop has to be narrowed, since the start-tag case no longer reaches it.

@@ -3,7 +3,8 @@
  * type. Only nextEvent updates that copy, so every advancing method keeps getEventType in step
  * with the parser. Parser errors during an advance are rethrown as XLSXException marked as XmlPull
  * failures. The read methods take the current element's name and stop when that name is seen
- * again; the skip methods step over text events between tags.
+ * again; the skip methods step over text events between tags. Skipping an element from its start
+ * tag ends on that element's own end tag, even if elements of the same name are nested in it.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -106,8 +107,19 @@
    }
 
    void skipToEndTag(String name) throws XLSXException {
-      // A start tag with the wanted name does not stop the walk, so calling this on an element's
-      // start tag moves to its end tag.
+      if (this.eventType == XmlPullParser.START_TAG && this.getName().equals(name)) {
+         // The parser reports the same depth for a start tag and its matching end tag, so the end
+         // tags of nested elements with the same name are passed over.
+         int depth = this.parser.getDepth();
+         do {
+            this.skipToNextTag();
+         } while(this.eventType != XmlPullParser.END_TAG || this.parser.getDepth() != depth);
+
+         return;
+      }
+
+      // From any other position, the first end tag with the wanted name stops the walk. A start tag
+      // with that name does not.
       while(this.getName() == null || !this.getName().equals(name) || this.eventType == XmlPullParser.START_TAG) {
          this.skipToNextTag();
       }
